Paging can get stuck in both profile lists. Today "has more" depends only on whether the shown row count is below the server's total. Entries without an id or openid are skipped, and empty pages add nothing, so that total may never be reached. A page that adds no usable rows should end paging in the likes, comments and relations lists, instead of loading again and again.

Both branches of this callback set hasMore the same way. They compare the size of the merged list with a total reported by the server: lastTimestamp for the likes and comments screen, totalCount for the relations screen. Nothing else goes into that decision. The parsing loops drop entries on purpose. Comment and like items with an id of 0 or below are skipped, and relation entries with an empty openid are skipped. Those dropped entries still count in the server total. An empty array counts too, which can happen when the data changes between pages. In all of these cases the list stops growing while the total stays above it, and hasMore stays true for good.

Here is a concrete case. lastTimestamp is 35, the comments list already holds 33 rows, and the next page brings back two items whose id is 0. Today commentRows is empty and total stays 33. Since 33 < 35, hasMore is true, so the activity will probably ask for the next page again. If the offset is taken from the list size, which seems likely, it gets the same two entries back and loops without end. The same happens on the relations side with 40 of 57 loaded and a page whose entries all lack an openid. After the fix, both cases set hasMore to false, because the page added nothing.

I keep the fix on the rows actually produced from this page: commentRows, likeRows and results. I do not check the raw array length. An empty array is only one of the ways to get stuck. A non-empty page made only of skipped entries is the trap that repeats itself, and only the row count catches both. I also keep the size-versus-total comparison as the main rule, so normal paging still behaves as it does now. For example, 20 rows against 35 with a full page of valid items still keeps paging.

Edge cases. A refresh that yields no rows now reports hasMore false. That is right, because there is nothing to page from. The two kind 0 branches each compute hasMore inside their own scope, so both need the condition. The comment branch's explanatory comment has to describe the new rule. In the relations branch, the note beside totalCount says hasMore stays true while fewer rows are loaded, so it needs the extra condition as well. The failure paths do not touch hasMore today, and I leave them alone. The redundant "? true : false" goes away as part of rewriting those expressions, and the result is the same.

A test should feed a successful page whose items all have id 0, while the list is below lastTimestamp, and expect hasMore to be false. It should also feed a normal page below the total and expect hasMore to stay true. For relations, the same pair applies: a page of entries with blank openids, and a page of valid entries, with totalCount above the loaded size.

@@ -218,9 +218,11 @@
                     likesActivity.adapter.notifyItemRangeInserted(insertStart, added);
                 }
                 int total = likesActivity.comments.size();
-                // hasMore stays true while the list holds fewer rows than lastTimestamp. For
-                // example, 20 rows against 35 keeps paging.
-                boolean more = (long)total < likesActivity.lastTimestamp ? true : false;
+                // hasMore stays true while the list holds fewer rows than lastTimestamp and this
+                // page contributed at least one row. For example, 20 rows against 35 keeps paging,
+                // but a page that yields no usable rows ends it, because the count may include
+                // entries that are skipped above and would otherwise be requested forever.
+                boolean more = !commentRows.isEmpty() && (long)total < likesActivity.lastTimestamp;
                 likesActivity.hasMore = more;
             } else {
                 ArrayList<LikeGroup> likeRows = new ArrayList<>();
@@ -274,7 +276,8 @@
                     likesActivity.adapter.notifyItemRangeInserted(insertStart, added);
                 }
                 int total = likesActivity.likes.size();
-                boolean more = (long)total < likesActivity.lastTimestamp ? true : false;
+                // Same rule as for comment rows: a page without usable rows stops paging.
+                boolean more = !likeRows.isEmpty() && (long)total < likesActivity.lastTimestamp;
                 likesActivity.hasMore = more;
             }
             // Runs after both success paths, so the empty state reflects the list just updated.
@@ -304,7 +307,7 @@
                 return;
             }
             // totalCount comes from the result and bounds paging: hasMore stays true while fewer
-            // rows are loaded, for example 40 of 57.
+            // rows are loaded, for example 40 of 57, and the page added at least one row.
             relationsActivity.totalCount = relationsResult.count;
             org.json.JSONArray listArr = ((org.json.JSONArray)relationsResult.payload);
             ArrayList<RelationItem> results = new ArrayList<>();
@@ -333,7 +336,9 @@
                 relationsActivity.allItems.addAll(results);
             }
             int loaded = relationsActivity.allItems.size();
-            boolean more = loaded < relationsActivity.totalCount;
+            // A page without usable entries ends paging even below totalCount, since entries
+            // without an openid are dropped and the count could otherwise never be reached.
+            boolean more = !results.isEmpty() && loaded < relationsActivity.totalCount;
             relationsActivity.hasMore = more;
             // The merged list is cached and then diffed into the view, for refresh and append
             // alike.
